The check-in reward list crashes when the reward data comes back incomplete. If the daily reward list itself is missing, counting the cells throws, and if one day's entry in that list is empty, binding that cell throws while reading its title or prize. The dialog should show an empty list or a blank day instead of taking the screen down.

Today `getItemCount` only checks that `rewardData` is non-null and then calls `rewardData.getEvery_day_reward().size()`. Reward data is parsed from a response, so a payload that carries the continuous-day count but leaves out the daily list probably leaves that getter returning null. Then the count throws a NullPointerException before the RecyclerView lays out a single cell. The dialog builds the adapter straight from the bean it receives, so any bean with a null list crashes the check-in dialog. In `bindHolder`, the title and prize are read by casting `getEvery_day_reward().get(position)` and calling `getTitle()` and `getPrize()` on it directly. A null slot in the list, such as a `null` element in a JSON array, throws on the `getTitle()` call.

I want a null list treated exactly like a null `rewardData`, meaning zero cells, so the list simply shows nothing. A null day entry should still get a cell that keeps its position's lit or unlit styling and gravity, but with blank text. Skipping the text calls would be wrong, because a recycled holder would keep the previous day's title and prize. So the null branch explicitly sets both TextViews to an empty string. I could filter null entries out of the list when the adapter is built, but that would shift positions. The lit-day comparison against `getContinuous_check_in_days()` and the fifth- and seventh-day alignment both depend on the position matching the day, so keeping the slot is the correct choice.

The lookup happens twice today, once for the title and once for the prize. I will fetch the bean once into a local and branch on it, which also makes the null check read naturally. Nothing changes for well-formed data: the same title goes to `dayText`, and `String.valueOf(getPrize())` goes to `prizeText`. The lit branch and the position 4/6 prize colour run before the text is set, so they are unaffected either way. A null title inside a non-null bean is already harmless, since a TextView accepts null text. The comment on `getItemCount` has to stop claiming that only a null `rewardData` gives zero cells.

Take a bean with `every_day_reward` null and `continuous_check_in_days` 3. At present, `getItemCount` throws as soon as the adapter is attached. After the fix it returns 0 and the list is empty. Take a list of seven entries where index 2 is null and three days are checked in. At present, position 2 throws in `bindHolder` after it has already been given the orange lit background. After the fix, position 2 keeps the lit background and visible reward view and shows empty day and prize text, and positions 0, 1 and 3 to 6 bind as before.

A test should pin down three things: a null daily list gives a count of 0, a null entry binds without throwing and with empty text, and a holder rebound from a real day onto a null entry does not keep the old text.

@@ -45,8 +45,9 @@
     @Override
     public int getItemCount() {
         int size = 0;
-        if (rewardData != null) {
-            // One cell per entry in the every-day reward list; a null rewardData gives 0 cells.
+        if (rewardData != null && rewardData.getEvery_day_reward() != null) {
+            // One cell per entry in the every-day reward list; a null rewardData or a missing
+            // list gives 0 cells instead of failing while the dialog lays out.
             size = rewardData.getEvery_day_reward().size();
         }
         return size;
@@ -105,10 +106,18 @@
         if (position == 4 || position == 6) {
             holder.prizeText.setTextColor(android.graphics.Color.parseColor("#fffb7f00"));
         }
-        // Both lookups index the reward list by position; getItemCount keeps positions within that
+        // The lookup indexes the reward list by position; getItemCount keeps positions within that
         // list's size.
-        holder.dayText.setText(((MiddleCheckInRewardData.EveryDayRewardBean) middleCheckInRewardAdapter.rewardData.getEvery_day_reward().get(position)).getTitle());
-        holder.prizeText.setText(String.valueOf(((MiddleCheckInRewardData.EveryDayRewardBean) middleCheckInRewardAdapter.rewardData.getEvery_day_reward().get(position)).getPrize()));
+        MiddleCheckInRewardData.EveryDayRewardBean dayReward = (MiddleCheckInRewardData.EveryDayRewardBean) middleCheckInRewardAdapter.rewardData.getEvery_day_reward().get(position);
+        if (dayReward != null) {
+            holder.dayText.setText(dayReward.getTitle());
+            holder.prizeText.setText(String.valueOf(dayReward.getPrize()));
+        } else {
+            // A missing day keeps its slot and styling but shows no text, and the texts are
+            // cleared so a reused holder does not keep another day's title and prize.
+            holder.dayText.setText("");
+            holder.prizeText.setText("");
+        }
         // 这里是为了修改第5天和第7天左右对齐的问题
         if (position == 4) {
             holder.rootLayout.setGravity(Gravity.RIGHT);
